When a refresh and a load-more overlap in the column chapter list, the late answer is still applied. The list can then skip a stretch of chapters, and the next load-more repeats some. Make the latest request decide what is shown: an overtaken one must neither change the list nor raise an error. While a first page is loading, scrolling to the end must not request another page, and load-more must be offered again if that first page fails or returns no response. The lazy load should always begin at the first page. Readers rely on the chapter order.

The list has two kinds of load going through the same method. A load with offset 0 replaces the adapter's data through setNewData, and any other offset appends through addData. Each is correct alone. The trouble is that the answer is applied purely by the offset it was requested with, and nothing checks whether the list is still the one that offset was measured against.

Take a list of 20 chapters, positions 0 to 19. The user reaches the end, so onLoadMoreRequested reads a row count of 20 and asks for offset 20 with limit 10. Before that answer arrives, the user pulls to refresh, and onRefresh asks for offset 0. Suppose the refresh answers first: the list becomes positions 0 to 9. Then the older answer arrives, its offset is not 0, and positions 20 to 29 go straight after position 9.

Now the list holds 20 rows again, but positions 10 to 19 are missing. The damage does not stop there. The next load-more takes the row count, 20, as its offset and fetches positions 20 to 29 a second time. So one overlap gives both a gap and a repeated page, and only another refresh clears it.

The opposite order fails the same way. If the refresh is already on its way and the user scrolls to the end of the old 20 rows, onLoadMoreRequested still sends offset 20. The refresh shrinks the list to 10 rows and the appended page again lands in the wrong place. The broadcast receiver probably makes this easier to hit, since as I understand it that path also ends in onRefresh without the user touching the list.

There is a smaller cousin of this in pageOffset. The lazy load goes through reloadChapters, which uses the stored offset. If it ever runs again after a load-more, it requests the last page once more and appends it twice. The base class probably prevents that once data has loaded, but the stored offset has no other purpose: a refresh sets it to 0 and a load-more recomputes it from the adapter. I would rather drop the field and have the lazy load always ask for the first page.

For the overlap itself I want each load to carry a number. newestLoad goes up by one whenever loadChapters starts a request, and the callback keeps its own copy in loadNumber. When an outcome arrives, finishLoad compares the two; if they differ, something newer has started and the outcome is ignored. In the first example the two initial pages are loads 1 and 2, the load-more is 3 and the refresh is 4. The answer to 3 finds 4 as the newest and is dropped, the list stays at positions 0 to 9, and the next load-more asks for offset 10.

Numbering alone would get the second order wrong. A load-more started during a refresh would become the newest, and the refresh the user asked for would be thrown away. So firstPageLoading is set when a first-page load begins, and onLoadMoreRequested returns at once while it is true. In the second example offset 20 is never sent; the refresh lands, the list has 10 rows, and the following load-more asks for offset 10. It also means that a load-more can never overtake a first page.

I considered a cheaper check: append only if the offset still equals the adapter's row count. It catches both examples above. It misses a list of 10 rows with offset 10 on its way, refreshed to another 10 rows. The sizes match, yet the page was fetched against the older order, and if a chapter was published in between, it can repeat one or leave one out. It also says nothing about failures, where an outdated load would still mark the footer as failed. The number covers all of these with one rule.

Cancelling the older call is the other obvious route. But the call is created and enqueued in one expression and no handle is kept, and I would have to check how ApiCallback reports a cancelled call; it might well come through showToast as an error. Ignoring the outcome needs no such knowledge. super.onSuccess still runs for every answer, as it does now, because I do not want to change whatever the shared callback does there.

The footer needs care, because a load-more that is held back has no request of its own to finish it. The adapter library puts the footer into its loading state before it calls onLoadMoreRequested, so something has to release it. A successful first page does, through setNewData and loadMoreComplete. A failed one does too, because showToast already calls loadMoreFail for every load, which gives the user a footer to tap. The same holds for a load-more that a refresh has overtaken.

The one first-page outcome that releases nothing and leaves the list on screen is a null response, which today does nothing at all. With load-more now depending on the first page, that would leave the footer spinning, so in that case I call loadMoreFail as well. A null answer to a load-more stays as it is. An overtaken load never gets this far, because finishLoad is checked first.

There is a cost to letting only the newest count. If two first-page loads overlap before anything has been shown, and the older one succeeds while the newer one fails, the user now gets the full-screen error, whereas today the older answer would have filled the list. I accept this: the error carries a retry, and keeping older answers as a fallback would bring back the ordering question I am trying to settle. Similarly, a load-more overtaken by a failing refresh loses its page, but the footer offers it again.

finishLoad also clears firstPageLoading, and only for the newest load, so an overtaken refresh cannot reopen load-more while a later refresh is still running. It can safely be asked twice about the same load, which matters if super.onSuccess itself ends up in showToast for some answers. What remains to be checked is that every failure in ApiCallback reaches showToast. If one did not, load-more would stay held back until the next first-page load finished. No locking is needed provided the callbacks arrive on the main thread, which they probably do since they already touch views.

Tests should hold the answers back and release them in a chosen order. With 20 rows, a load-more and then a refresh, releasing the refresh first must leave exactly the 10 refreshed rows, and the next request must carry offset 10. With the refresh started first, scrolling to the end must send no request. An overtaken failure must show no message and no error screen, and a failed refresh must leave load-more usable. ColumnListsActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and a full-screen loading or error layout. initView finds the views,
  * builds the list and registers an app-wide broadcast receiver, and lazyLoad then starts the first
  * load. Refresh, the receiver and the retry button all restart from offset 0, while load-more uses
- * the adapter's current row count as the offset. The shared state is pageOffset, the adapter's
- * data and the inherited dataLoaded flag. Until a non-empty page has arrived, errors take over the
- * whole screen; after that they appear as a toast.
+ * the adapter's current row count as the offset. Loads are numbered, and only the outcome of the
+ * newest one may change the list or the screen; load-more is held back while a first page is on
+ * its way. The shared state is newestLoad, firstPageLoading, the adapter's data and the inherited
+ * dataLoaded flag. Until a non-empty page has arrived, errors take over the whole screen; after
+ * that they appear as a toast.
  */
 package com.belremex.ec.android.column;
 
@@ -93,11 +95,12 @@
     }
 
     /**
-     * Reuses the stored offset rather than 0. After a refresh this is the first page; after a
-     * load-more it is the last page that was requested.
-     */
-    private void reloadChapters() {
-        loadChapters(pageOffset);
+     * Starts again from the top of the list. This overtakes any load still on its way, and
+     * load-more is held back until the first page has an outcome.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadChapters(0);
     }
 
     /**
@@ -132,14 +135,12 @@
 
     @Override
     protected void lazyLoad() {
-        reloadChapters();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Reset this too, so a later reload starts from the first page again.
-        pageOffset = 0;
-        loadChapters(0);
+        loadFirstPage();
     }
 
     @Override
@@ -164,9 +165,16 @@
     }
 
     /**
-     * Offset of the most recently requested page; 0 means the first page.
-     */
-    private int pageOffset = 0;
+     * Number of the load that was started last. A load with a lower number has been overtaken, and
+     * its outcome is ignored.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * True from the start of a first-page load until the newest load has an outcome. The list is
+     * about to be replaced during that time, so its row count is no use as an offset.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     @Instrumented
@@ -176,10 +184,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The first page settles the footer when it finishes: a new list resets it, and a failure
+        // turns it into a retry.
+        if (firstPageLoading) {
+            return;
+        }
+
         // The next offset is the number of chapters already shown. With two full pages loaded, the
         // request asks for offset 20 with limit 10.
-        pageOffset = adapter.getData().size();
-        loadChapters(pageOffset);
+        loadChapters(adapter.getData().size());
+    }
+
+    /**
+     * Called first with every outcome, good or bad. Returns false if a newer load has started
+     * since, in which case the caller must leave the list and the screen alone.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != newestLoad) {
+            return false;
+        }
+
+        firstPageLoading = false;
+        return true;
     }
 
     private void loadChapters(int offset) {
@@ -189,11 +215,19 @@
             xLoadingLayout.showLoading();
         }
 
+        // The callback keeps its own number, so it can tell later whether it has been overtaken.
+        int loadNumber = ++newestLoad;
+
         ApiUrls.createDefaultApiService().getLatestColumnChapters(offset, 10).enqueue(new ApiCallback<ColumnChapterListResultModel>() {
-            // Serves as the failure hook. It stops the load-more spinner, and if nothing has been
-            // shown yet it replaces the screen with an error whose retry restarts from page one.
+            // Serves as the failure hook. The failure of an overtaken load is ignored. Otherwise it
+            // stops the load-more spinner, and if nothing has been shown yet it replaces the screen
+            // with an error whose retry restarts from page one.
             @Override
             public void showToast(String message) {
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+
                 adapter.loadMoreFail();
 
                 if (!dataLoaded) {
@@ -206,6 +240,16 @@
             @Override
             public void onSuccess(ColumnChapterListResultModel response) {
                 super.onSuccess(response);
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+
+                // No first page came to replace the list, so a load-more that was held back or
+                // overtaken is offered again.
+                if (response == null && offset == 0) {
+                    adapter.loadMoreFail();
+                }
+
                 if (response != null) {
                     // A response that arrives after the fragment is detached is dropped, so no
                     // view of a detached fragment is touched.
@@ -217,6 +261,8 @@
                         if (offset == 0) {
                             adapter.setNewData(response.getChapters());
                         } else {
+                            // This load is still the newest, so the list has not changed since its
+                            // row count was taken as the offset.
                             adapter.addData(response.getChapters());
                         }
 
